fromMap on setHideOffset always starts from scratch. Any entry missing from the map becomes false, null or an empty string, so a map that carries only a new locale also logs the user out and drops the balance. Please add an instance method, updatedWith(map), that applies a partial map to the values already held. Absent or wrongly typed entries should keep their value, and an explicit null should clear isAccountRestricted or balanceInfo. Logging out must not leave the ended session's restriction, fetch failure or balance behind. fromMap must return what it returns today.

fromMap reads six entries and gives each one a fixed fallback. The two flags is_logged_in and is_fetch_balance_failed become false, the two strings become empty, and isAccountRestricted and balanceInfo become null. That is right when the map describes the whole state. It is wrong when the map describes only what has changed, because an absent key then looks the same as a reset. NavigationCallbacks holds a setHideOffset in a variable that starts as placeholder() and also builds instances through fromMap, so there is already a current state that a smaller map could sensibly be applied to.

Take an instance with isLoggedIn true, a balanceInfo, some host and the locale "id", and a map that holds only "locale" to "en". Today the only way to use that map is fromMap, which gives isLoggedIn false, isAccountRestricted null, isFetchBalanceFailed false, balanceInfo null, an empty deeplinkHost and the locale "en". With updatedWith, the same map gives an instance that differs from the current one only in its locale.

A caller could use the data class's copy by hand, but it would then have to repeat the key names and the type checks that fromMap already owns. A second parser beside fromMap would have the same flaw inside this class, and the two could drift apart. I prefer one private merge function that takes a base instance and a map. fromMap calls it with a base made of today's defaults, and updatedWith calls it with the current values. The fallback for each entry is then simply the base's value, and every key is still converted to its property in one place.

Null needs some care. isAccountRestricted and balanceInfo are nullable, so a sender must be able to set them back to null, and an absent key cannot express that once absence means "keep". I therefore treat a key that is present with a null value as a request to clear, for those two properties only. The other four cannot hold null, so a null there keeps the base value, just as a wrongly typed value does. A wrongly typed is_account_restricted or balance_info, such as a string, also keeps the base value, because malformed input should not erase good data.

Logging out is the case where plain merging would do harm. If a logged-in instance receives a map with only "is_logged_in" to false, keeping everything else would leave the old balance and restriction attached to a logged-out user. So updatedWith checks for the change from true to false and first resets isAccountRestricted to null, isFetchBalanceFailed to false and balanceInfo to null. The map is applied after that, so a balance_info sent together with the logout still counts. The host and locale survive, since they are not account data. An instance that is already logged out is not reset, so a repeated false removes nothing.

For fromMap the outcome stays the same in every case. Its base holds false, null, false, null and two empty strings, which are exactly the fallbacks used now, and whether an explicit null clears or keeps makes no difference when the base is already null. The balance conversion call is unchanged, including the step that turns keys into strings. I assume that this conversion never returns null for a Map; if it could, updatedWith would keep the old balance in that case, which still has to be checked. Existing callers need no change.

Tests should pin down fromMap with an empty map, with a full map and with wrongly typed entries, so that the shared code cannot alter its defaults. For updatedWith they should cover the locale-only map, an explicit null for each nullable property, a wrongly typed balance_info, a logout on its own, and a logout that arrives with a new balance_info. An empty map should give an instance equal to the one it was applied to. The comments on fallbacks also have to change, because they describe fixed defaults, whereas the shared code falls back on the base.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's login state, account restriction, balance-fetch failure, balance info, deeplink
  * host and locale. fromMap builds an instance from a loosely typed map and falls back on defaults
- * for absent or wrongly typed entries. placeholder returns a fixed default instance.
+ * for absent or wrongly typed entries. updatedWith applies a partial map on top of an existing
+ * instance instead. placeholder returns a fixed default instance.
  */
 package unnamed
 
@@ -14,6 +15,21 @@
     val locale: String
 ) {
     /**
+     * Returns a copy with the entries of a partial map applied. Absent or wrongly typed entries
+     * keep their present value, and an explicit null clears isAccountRestricted or balanceInfo.
+     * When the map logs the user out, account data from the ended session is dropped first.
+     */
+    fun updatedWith(map: Map<String, Any?>): setHideOffset {
+        val isLoggingOut = isLoggedIn && map["is_logged_in"] == false
+        val base = if (isLoggingOut) {
+            copy(isAccountRestricted = null, isFetchBalanceFailed = false, balanceInfo = null)
+        } else {
+            this
+        }
+        return merge(base, map)
+    }
+
+    /**
      * Prints each value under a label that differs from its property name, e.g. isLoggedIn appears
      * as asInterface.
      */
@@ -24,18 +40,23 @@
 
     companion object {
         @JvmStatic
-        fun fromMap(map: Map<String, Any?>): setHideOffset {
-            // Only a Map value counts, and anything else leaves balanceInfo null. Its keys are
-            // turned into strings before conversion.
+        fun fromMap(map: Map<String, Any?>): setHideOffset =
+            merge(setHideOffset(false, null, false, null, "", ""), map)
+
+        private fun merge(base: setHideOffset, map: Map<String, Any?>): setHideOffset {
+            // Only a Map value replaces balanceInfo. Its keys are turned into strings before
+            // conversion.
             val shouldMask = map["balance_info"] as? Map<*, *>
-            // Missing or non-Boolean flags become false, but isAccountRestricted stays null rather
-            // than false. Missing strings become empty.
-            val isLoggedIn = map["is_logged_in"] as? Boolean ?: false
+            // Missing or wrongly typed entries keep the value of base. So does an explicit null,
+            // except for the two nullable properties, which it clears.
+            val isLoggedIn = map["is_logged_in"] as? Boolean ?: base.isLoggedIn
             val isAccountRestricted = map["is_account_restricted"] as? Boolean
-            val isFetchBalanceFailed = map["is_fetch_balance_failed"] as? Boolean ?: false
+                ?: base.isAccountRestricted.takeUnless { isCleared(map, "is_account_restricted") }
+            val isFetchBalanceFailed = map["is_fetch_balance_failed"] as? Boolean ?: base.isFetchBalanceFailed
             val balanceInfo = shouldMask?.let { setDisplayShowTitleEnabled.asBinder.asBinder(it.mapKeys { it.key.toString() }) }
-            val deeplinkHost = map["deeplink_host"] as? String ?: ""
-            val locale = map["locale"] as? String ?: ""
+                ?: base.balanceInfo.takeUnless { isCleared(map, "balance_info") }
+            val deeplinkHost = map["deeplink_host"] as? String ?: base.deeplinkHost
+            val locale = map["locale"] as? String ?: base.locale
             return setHideOffset(
                 isLoggedIn,
                 isAccountRestricted,
@@ -62,5 +83,8 @@
             deeplinkHost = "gopay",
             locale = "id"
         )
+
+        private fun isCleared(map: Map<String, Any?>, key: String): Boolean =
+            map.containsKey(key) && map[key] == null
     }
 }
